When a video article's body has no plane element, the text view under the title is never touched, so it keeps whatever it held before. That can be stale or placeholder text. It should be cleared and hidden in that case, and shown again when there is text.

Right now loadPlaneElements runs Observable.from over the body with first(IsPlaneFunction), and only the success path touches mTextView, through VideoElementConsumer into showText. If no element matches, first signals NoSuchElementException, ErrorLogConsumer logs it, and the comment itself admits that mTextView is left unchanged. Nothing ever sets the view's visibility. An article whose body is only a video therefore shows whatever text the view already had, with a blank or leftover block between the title and the player. showText also never makes the view visible again, so hiding it anywhere would stick for later articles.

One option is switching to firstOrDefault(null, ...) and letting showText handle a null element. That would push a null through VideoElementConsumer's cast and make showText's contract murkier. The getPlayerItems comment says the observable has no scheduler and emits on the calling thread, so a simpler route works. I reset the view to empty and GONE just before subscribing. When a plane element exists, showText runs synchronously afterwards, sets its data and makes the view VISIBLE. The error path stays exactly as it is: it still logs, and the reset state now describes the result correctly.

setupViews excludes mTextView from the manager's hiding, so the manager probably won't change this visibility later. That still has to be checked against PlayerLayoutManager. The class header and the loadPlaneElements comment both describe the old behaviour, so both need updating. A test should cover a body with no plane element, where the text view is GONE with empty text. It should also cover a call that first gets such a body and then a body with a plane element, where the view ends up VISIBLE with that element's data.

Take a body holding only a video element. Today mTextView keeps its earlier content and stays visible. With the change it holds empty text and is GONE. Take a body of [plane "Intro", video]. Both before and after, the view shows "Intro", and after the change it is explicitly VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Article screen for a video article with live title highlighting. getPlayerItems loads the header
- * image, colours the title, shows the first plane body element's data as text and adds one player
- * for the first video element, then returns getPlayers(). The two body lookups go through RxJava
+ * image, colours the title, shows the first plane body element's data as text, or hides the text
+ * view when the body has none, and adds one player for the first video element, then returns
+ * getPlayers(). The two body lookups go through RxJava
  * singletons and consumers in this package, and VideoTextConsumer reaches the private playElement
  * through access$2900. Whether the player starts on its own comes from the required
  * BUNDLE_AUTO_PLAY argument.
@@ -114,9 +115,13 @@
 
     /**
      * When the body has no plane element, first signals NoSuchElementException, which
-     * ErrorLogConsumer logs, and mTextView is left unchanged.
+     * ErrorLogConsumer logs, and mTextView stays cleared and hidden.
      */
     private void loadPlaneElements(final Article article) {
+        // Reset first so no earlier text survives; the emission below is synchronous, so
+        // showText runs afterwards when a plane element exists.
+        mTextView.setText(null);
+        mTextView.setVisibility(View.GONE);
         // The first plane body element goes through VideoElementConsumer to showText.
         rx.Observable.from(article.getBody())
                 .first(IsPlaneFunction.getInstance())
@@ -125,6 +130,7 @@
 
     void showText(final BodyElement element) {
         mTextView.setText(element.getData());
+        mTextView.setVisibility(View.VISIBLE);
     }
 
     /**
